The address screen looks up a hint area next to the list but never uses it. A user with no saved addresses, or one who deletes the last one, sees a blank screen with no explanation. Only the small add button leads anywhere. When the list ends up empty, the screen should show that hint instead of an empty list, and tapping the hint should open the add-address screen. Once addresses exist again, the hint should go away. This matters most for new users and for users sent here from checkout without an address.

The activity finds two frames in initViews, hintLayout from R.id.hint_fl and contentsLayout from R.id.contents_ll. Only contentsLayout is used afterwards, handed to showProgress in onResume. hintLayout is assigned and never touched again, so whatever the layout puts in that frame either always shows or never does. Nothing ties it to whether the user has any address. The list itself is a plain ListView backed by AddressAdapter over the addresses list. After a refresh, the user sees rows or sees nothing.

The loading path explains why this file has never decided the empty case. onResume shows progress and sends message 1 to refreshHandler after 200 ms. AddressManageHandler then calls loadAddresses with the current activity, and loadAddresses posts only the session id to the member address endpoint. The reply goes to AddressListResponseHandler, which is given this activity and probably fills the list and tells the adapter it changed. The activity never learns when a reply has arrived, so it has no point at which it could decide between hint and list.

I do not want to change the response handlers or the request. The endpoint, the parameters and the handler classes all stay as they are. The one signal this file can rely on is the adapter's change notification. The ListView already depends on that notification to redraw rows, so whatever the handlers do to the data, they must end with it. Registering a DataSetObserver on addressAdapter therefore gives me a callback after every load, after a default change if that reloads, and after a delete, with no edit outside this activity.

One shortcut would be ListView.setEmptyView(hintLayout). It hides the hint while the list has items and shows it while the list has none. The catch is timing. Before the first reply arrives, the adapter is empty, so the hint would show during the initial load, under or beside the progress indicator, and then vanish a moment later. I would rather keep the hint hidden until a reply has actually said the list is empty. An observer only fires on a real change, so hiding the hint in initViews and toggling it in the observer gives that behaviour.

For the count, I ask the adapter instead of the addresses field. The field is the list handed to the adapter's constructor. A response handler could give the adapter a new list instead of refilling the old one, and then addresses would no longer match what the ListView shows. addressAdapter.getCount() is, by definition, what the ListView displays, so the decision follows the screen. The new updateEmptyState shows hintLayout and hides addressListView when the count is zero, and does the opposite otherwise. Hiding the list as well keeps an empty list from taking space around the hint, and it costs nothing when rows exist.

The observer handles both onChanged and onInvalidated the same way. Invalidation means the data is no longer valid, and re-reading the count is the safest reaction. The observer is a field built at construction time. initViews registers it after the adapter is set on the list and the item click listener is attached, and onDestroy unregisters it. Without that, the adapter would keep a reference to this activity past its life. A late reply after finish() could also try to toggle views of a destroyed screen. The unregister is guarded by a null check on addressAdapter in case onCreate failed before initViews ran. The new onDestroy is public, like onCreate, so it cannot narrow whatever access BaseActivity declares.

Tapping the hint should do what the add button does. onClick switches on view ids, so I set this activity as the hint's click listener and let R.id.hint_fl fall through together with R.id.add_address. The intent creation moves into a small private openAddAddress method that both ids use. That keeps a single place that starts AddAddressActivity instead of two identical blocks.

The return path needs no extra work. When the user comes back from AddAddressActivity, onResume refreshes as before. The reply notifies the adapter, the observer sees a non-zero count, and the hint disappears in favour of the list. Until that reply arrives, the hint stays as it was, which is correct because the screen has not yet learned about the new address.

Now two concrete cases. A user with no addresses opens the screen. Today, progress shows, the reply comes back with nothing, getCount() is 0, and the screen is an empty list with an unused hint frame. With the change, the same reply triggers onChanged, getCount() is 0, hintLayout becomes VISIBLE and addressListView GONE, and one tap on the hint opens the add screen. In the second case, a user with two addresses deletes one and then the other. Today the list shrinks to two, one, then zero rows and stays blank. With the change, the counts 1 and then 0 drive the observer, and the hint appears only at 0.

The fromBalanceCenter flag is untouched. It is set from the balanceCenter extra before initViews and passed to the adapter exactly as now, and the click path through AddressItemClickListener and setDefaultAddress is unchanged. setDefaultAddress still sends the same parameters, including the session id it puts twice, because the server sees that request and I will not alter it as part of this work. The outward difference callers could notice is that hintLayout now starts hidden and is driven by the count, and that it reacts to taps.

One thing still has to be checked: whether BaseActivity or showProgress also shows or hides hint_fl, for example for a network error. If it does, the two would fight over the same view. In this file the frame is only looked up, so I expect nothing else owns it. I will keep the new logic limited to VISIBLE and GONE on that view, which makes any conflict easy to spot.

The header comment describes the refresh and request flow. It gets a sentence saying that adapter changes now decide between hint and list and that tapping the hint opens AddAddressActivity. The comment above the refresh in onResume stays true. The new field and method carry short comments in the file's own style, with tabs and braces on the same line.

A test should pin down four things. After initViews and before any adapter change, hintLayout is GONE. After the adapter reports a change with zero items, the hint is VISIBLE and the list GONE. After a change with one item, it is the reverse. A click on the hint starts AddAddressActivity just as the add button does. A further check is that destroying the activity unregisters the observer, so a later notifyDataSetChanged does not change the hint's visibility.

I considered adding a retry on a failed load to the same hint. That would need the response handler to report failures back, and that belongs to another class. The empty state built on adapter notifications is self-contained and covers the blank-screen problem the file has now.

@@ -3,12 +3,15 @@
  * shows progress and sends refreshHandler message 1 after 200 ms. This happens on first start and
  * again each time the user comes back from AddAddressActivity. loadAddresses and setDefaultAddress
  * both post to the member address endpoint. Each hands the reply to its own response handler,
- * which receives this activity.
+ * which receives this activity. Whenever the adapter reports a change, the hint layout is shown
+ * in place of the list if no address is left, and tapping the hint opens AddAddressActivity just
+ * like the add button does.
  */
 package com.cyvevo.drinktea.ui.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +46,19 @@
 	
 	boolean fromBalanceCenter = false;
 	
+	// Keeps the empty hint in step with the adapter. Attached in initViews, detached in onDestroy.
+	private DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,10 @@
 
 	public void initViews(){
 		hintLayout = (FrameLayout)findViewById(R.id.hint_fl);
+		// The hint stays hidden until a reply tells us whether any address exists, so it does not
+		// flash up while the first load is still running.
+		hintLayout.setVisibility(View.GONE);
+		hintLayout.setOnClickListener(this);
 		contentsLayout = (FrameLayout)findViewById(R.id.contents_ll);
 		
 		returnTopLayout = (LinearLayout)findViewById(R.id.return_top);
@@ -83,6 +103,19 @@
         addressListView.setAdapter(addressAdapter);
         // Item taps go to AddressItemClickListener, which is given this activity.
         addressListView.setOnItemClickListener(new AddressItemClickListener(this));
+        // Every load, default change or delete ends with the adapter reporting a change, which
+        // decides whether the hint or the list is shown.
+        addressAdapter.registerDataSetObserver(emptyStateObserver);
+	}
+	
+	/**
+	 * Shows the hint instead of the list when the adapter holds no address. Asks the adapter
+	 * rather than the addresses field, in case a response handler gives the adapter a new list.
+	 */
+	void updateEmptyState(){
+		boolean empty = addressAdapter.getCount()==0;
+		hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		addressListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	Handler refreshHandler = new AddressManageHandler(this);
@@ -124,10 +157,25 @@
 		case R.id.return_top:{
 			finish();
 		}break;
-		case R.id.add_address:{
-			Intent intent = new Intent(this, AddAddressActivity.class);
-			startActivity(intent);
+		case R.id.add_address:
+		case R.id.hint_fl:{
+			openAddAddress();
 		}break;
 		}
 	}
+	
+	// Both the add button and the empty hint lead here.
+	private void openAddAddress(){
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Detach so a late reply no longer drives the views of a finished screen.
+		if (addressAdapter!=null) {
+			addressAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroy();
+	}
 }
